A proxy service definition has no place to say how many client connections the service may hold at the same time, so one busy service cannot be described as more restricted than its neighbours. An administrator should be able to give each service an optional limit, and the definition itself should answer whether one more connection fits. Services without a limit stay unlimited, and existing callers keep working. Negative limits are rejected. Copies keep the limit, and the text form shows it only when one is set. Enforcement by the listeners is separate work.

The data object describes a proxy service through its settings: a key alias, flags such as connectionDelegationRequired and fipsModeRequired, and separate FTP, HTTP and raw sections. None of the fields around those flags says anything about capacity. If two services share one proxy and one of them should hold fewer simultaneous connections, the definition has nowhere to record that wish. Any limit would have to live outside the object that otherwise describes the service.

The need is for a setting of the service as a whole. I could place it in one of the protocol sections, but the copy constructor shows that ftpData, httpData and rawData may each be null, and a limit that vanishes with an absent section is of little use. A connection count means the same thing whatever protocol is spoken, so it belongs beside the other service-wide flags, right after fipsModeRequired.

For the type I choose a plain int, with zero meaning no limit. Zero is what an int field holds when nobody assigns it, so an object built without mentioning a limit is unlimited with no extra initialisation. A nullable Integer would separate unset from zero, but a service that may hold zero connections is not a useful definition, and every reader would need a null check. Integer.MAX_VALUE as the default would need explicit initialisation and would look odd in text output.

Zero as a special value has a cost: every consumer must remember it. A listener that compares its active count with the raw number would refuse everything on an unlimited service. For that reason I do not stop at a getter and a setter. The object also gets isConnectionAllowed, which takes the number of connections already active and applies the rule in one place. It returns true when maxConnections is zero or when the active count is below the limit.

The boundary deserves care, because the argument counts connections that exist before the new one is accepted. With a limit of 100 and 99 active, 99 is less than 100, so the answer is true and the service reaches exactly 100. With 100 active the comparison fails and the answer is false. With a limit of 0 and 5000 active, the first half of the condition holds and the answer is true. The parameter documentation has to say that the new connection is not included, since an off-by-one mistake is otherwise easy to make on the caller's side.

Negative limits have no sensible meaning. If -1 were stored, the comparison would refuse a service with no active connections at all, which is the opposite of what people who write -1 for unlimited expect. I reject it with an IllegalArgumentException that carries the offending value. The check sits in a small private static method used by both the setter and the new constructor, so neither path can store a value the other refuses. In the setter the check runs before the assignment, so a failed call leaves the previous limit in place.

Existing construction has to keep compiling. The sixteen-argument form stays, and I add a form with one more argument, maxConnections, placed after fipsModeRequired. It delegates to the existing form with the other arguments in the same order and then stores the checked limit. An int between the second boolean and the FtpData argument cannot be confused with the existing signature, because the number of arguments differs. Changing the existing signature instead would force every caller to pass a zero it does not care about.

Copying is the easiest place to lose the new value. The copy constructor passes data.fipsModeRequired and then goes straight to the FTP section, so without a change there a service limited to 100 would produce an unlimited copy, and nothing would complain. Passing data.maxConnections right after the FIPS flag selects the longer constructor and carries the limit along. Being an int it needs no deep copy, unlike the section objects, which are duplicated when present.

The text form needs a decision too. At present toString builds everything in one chain that ends with the version and a closing brace. I keep that chain in its order, stop it after the version, append the limit only when it is greater than zero, and then close the brace. A service without a limit therefore prints exactly what it prints today, which matters if anything compares or searches that output. With a limit of 100, the text gains ", maxConnections=100" just before the brace. The label is an ordinary literal, so the TEXTS table and its indexes stay as they are. The statement about the active flag that follows still runs after the result is built, as it does now.

Two things lie beyond this object. Whatever accepts connections still has to count them and ask isConnectionAllowed; until it does, a configured limit is only information. Also, if some code stores or transmits these objects by mapping their properties, it probably needs a look, since a new getter and setter pair may be picked up automatically or may have to be added by hand. The default of zero keeps older definitions meaningful in either case, because a missing limit reads as unlimited.

The object does no counting itself, and I want to keep it that way. It is a description that can be copied freely, and a live counter inside it would be duplicated along with the settings. Passing the active count in as an argument keeps the question free of state and leaves thread handling to the code that owns the connections.

A test should pin down the default first: an object from the existing constructors reports a limit of 0 and allows a connection at any active count. Next come the boundary with 99 and 100 active against a limit of 100, the rejection of -1 through both the setter and the longer constructor, and a copy that reports the same limit as its source. Finally, the text of an unlimited service should contain no mention of maxConnections, while a limited one should show the number once.

@@ -23,6 +23,7 @@
     private String keyAlias;
     private boolean connectionDelegationRequired;
     private boolean fipsModeRequired;
+    private int maxConnections;
     private FtpData ftpData;
     private HttpData httpData;
     private RawData rawData;
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Creates proxy service data with specified arguments and connection limit.
+     *
+     * @param id                           proxy service ID.
+     * @param localAddress                 proxy service local address.
+     * @param remoteDescriptor             proxy service remote descriptor.
+     * @param clusterName                  proxy service cluster name.
+     * @param clientProtocol               proxy service client protocol.
+     * @param clientProtocolAlias          proxy service client protocol alias.
+     * @param serverProtocol               proxy service server protocol.
+     * @param serverProtocolAlias          proxy service server protocol alias.
+     * @param keyAlias                     proxy service key alias.
+     * @param connectionDelegationRequired <code>true</code> if connection delegation is required.
+     * @param fipsModeRequired             <code>true</code> if FIPS mode required on proxy service side.
+     * @param maxConnections               maximum number of simultaneous client connections, 0 for no limit.
+     * @param ftpData                      proxy service FTP data.
+     * @param httpData                     proxy service HTTP data.
+     * @param rawData                      proxy service raw data.
+     * @param udpData                      proxy service UDP data.
+     * @param version                      proxy service version.
+     * @throws IllegalArgumentException if {@code maxConnections} is negative.
+     */
+    public ProxyServiceData(String id, TransportAddress localAddress, ConnectionDescriptor remoteDescriptor, String clusterName,
+                            Protocol clientProtocol, String clientProtocolAlias, Protocol serverProtocol, String serverProtocolAlias,
+                            String keyAlias, boolean connectionDelegationRequired, boolean fipsModeRequired, int maxConnections,
+                            FtpData ftpData, HttpData httpData, RawData rawData, UdpData udpData, int version) {
+        this(id, localAddress, remoteDescriptor, clusterName, clientProtocol, clientProtocolAlias, serverProtocol,
+                serverProtocolAlias, keyAlias, connectionDelegationRequired, fipsModeRequired, ftpData, httpData, rawData,
+                udpData, version);
+        checkMaxConnections(maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
+    /**
      * Creates proxy service data from another one.
      *
      * @param data another proxy service data to make copy of.
@@ -107,6 +141,7 @@
                 data.keyAlias,
                 data.connectionDelegationRequired,
                 data.fipsModeRequired,
+                data.maxConnections,
                 data.ftpData != null ? new FtpData(data.ftpData) : null,
                 data.httpData != null ? new HttpData(data.httpData) : null,
                 data.rawData != null ? new RawData(data.rawData) : null,
@@ -325,6 +360,42 @@
     }
 
     /**
+     * Returns maximum number of simultaneous client connections.
+     *
+     * @return maximum number of simultaneous client connections, 0 for no limit.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets maximum number of simultaneous client connections.
+     *
+     * @param maxConnections maximum number of simultaneous client connections, 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxConnections} is negative.
+     */
+    public void setMaxConnections(int maxConnections) {
+        checkMaxConnections(maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Checks whether the connection limit leaves room for one more client connection.
+     *
+     * @param activeConnections number of connections already active, not including the new one.
+     * @return <code>true</code>, if one more connection is allowed.
+     */
+    public boolean isConnectionAllowed(int activeConnections) {
+        return maxConnections == 0 || activeConnections < maxConnections;
+    }
+
+    private static void checkMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Maximum number of connections cannot be negative: " + maxConnections);
+        }
+    }
+
+    /**
      * Returns FTP proxy service data.
      *
      * @return FTP proxy service data.
@@ -413,14 +484,18 @@
 
         StringBuilder builder = new StringBuilder();
 
-        String result = builder.append(TEXTS[11]).append(id).append('\'').append(TEXTS[9]).append(localAddress)
+        builder.append(TEXTS[11]).append(id).append('\'').append(TEXTS[9]).append(localAddress)
                 .append(TEXTS[3]).append(remoteDescriptor).append(TEXTS[7]).append(clusterName).append('\'')
                 .append(TEXTS[0]).append(clientProtocol).append(TEXTS[1]).append(clientProtocolAlias).append('\'')
                 .append(TEXTS[12]).append(serverProtocol).append(TEXTS[15]).append(serverProtocolAlias).append('\'')
                 .append(TEXTS[13]).append(keyAlias).append('\'').append(TEXTS[8]).append(connectionDelegationRequired)
                 .append(TEXTS[5]).append(fipsModeRequired).append(TEXTS[4]).append(ftpData).append(TEXTS[2])
                 .append(httpData).append(TEXTS[10]).append(rawData).append(TEXTS[6]).append(udpData)
-                .append(TEXTS[14]).append(version).append('}').toString();
+                .append(TEXTS[14]).append(version);
+        if (maxConnections > 0) {
+            builder.append(", maxConnections=").append(maxConnections);
+        }
+        String result = builder.append('}').toString();
 
         if (!active) {
             Parameters.setFlags(new int[5]);
